Tapping the rate button hands this app's store page to whatever handles web links, so even with the Play Store app installed the user can land in a browser or a chooser, where leaving a rating is harder. When the server then answers true, the same page is opened a second time over whatever the user is doing there. A tap should go straight to the listing in the Play Store app, use the general handler only when that app cannot take it, and not reopen the page if the tap already got the user there.

The purpose of this screen is to get the user to the app's listing with as little friction as possible. Today startTakePhoto builds one ACTION_VIEW intent from the store URL and starts it without saying who should handle it. The system then decides: a browser set as default for web links wins, or a chooser appears. Someone sent to a browser may not be signed in there, and rating becomes several steps instead of one.

The second weakness is the reply path. The click handler calls startRecordVideo and then startTakePhoto, so the page is requested before the server has answered. When the answer is true, onPostExecute calls startTakePhoto again. At that moment the user is normally already in the store, perhaps halfway through a review, and the repeat launch gets in the way. Sending people to the store app while still reopening it on top of them would only half deliver the direct route, so I treat both as one piece of work.

For the direct route I keep the existing URL and restrict a first intent to the Play Store app with setPackage. The store app accepts ordinary web links to its listings, so no second address format is needed and both attempts point at the same page. If the app is absent or disabled, startActivity throws ActivityNotFoundException, which this code already handles, and that becomes the signal to try the unrestricted intent used today.

I prefer that to asking the package manager beforehand whether the store app is installed. Such a check answers a slightly different question, since an installed app can be disabled, and recent Android versions limit which packages an app may query. Trying the launch and reacting to the failure gives the real answer with no manifest change. It also means two launches share the same try and catch, so I move that into a small helper, openStorePage, which reports whether the intent was accepted.

For the reply path, the code needs to know how the tap went. startTakePhoto therefore returns a boolean, and the click handler stores it in a field, storePageOpened. onPostExecute opens the page only when that field is false. I considered dropping the call from the true branch altogether, but when neither launch worked the user is still on this screen, and a true answer gives one more attempt today. Keeping that attempt for the failed case is cheap and preserves the behaviour where it still has some point.

I could pass the outcome to the background task as an argument instead of keeping a field, but the page would then have to be opened before the task is created, reversing the order of the two calls in onClick. The field lets the request be scheduled first, as now. There is no race: onClick and onPostExecute both run on the main thread, so the handler finishes, and the field is set, before any reply is processed.

Take a device with the store app installed, a browser as the default link handler, and a package name of com.example.app. The URL ends in id=com.example.app in both versions. Under the present lines the tap opens the browser, and a true reply asks for the page again, so one tap makes two launches. Under the new lines the first intent is accepted by the store app, storePageOpened becomes true, and the true reply launches nothing: one tap, one launch.

Now take the same package on a device without the store app but with a browser. The restricted intent fails and is logged, the general intent opens the browser, and startTakePhoto returns true, so the reply again adds nothing. If there is no browser either, both attempts are logged and the method returns false. A true reply then runs the pair once more. The user still sees no message in that case, as today; the only difference is an extra log line per attempt.

Several quick taps share the one field, which holds the result of the latest attempt. If an earlier tap failed and a later one succeeded, the earlier reply correctly stays quiet. The reverse mix can produce one extra attempt, which is harmless. A false or missing answer still leads to the server-error toast, because only the call inside the true branch becomes conditional.

There is a useful side effect for a fragment that has lost its activity while the user is in the store. startTakePhoto needs an attached activity, and at present a true reply calls it unconditionally, so getActivity() could be null by then. Once the tap has opened the page, the reply no longer touches the activity. The retry after a failed tap keeps the same requirement as before. FreeMinutesFragment opens this screen by its class alone, and that keeps working since the constructor keeps its signature.

A test should pin down the launches an activity receives. With the store app accepting, a tap followed by a true reply should yield exactly one intent, restricted to that package. With the restricted launch throwing, a second intent with the same URI and no package should follow, and the reply should add nothing. With both throwing, a true reply should cause a further pair. The comments describing the double opening and the single launch have to be updated too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that calls the server's rateUser request and sends the user to this app's Play
- * Store page. A click starts the background call and, without waiting for it, opens the store page
- * at once. When the call answers true, onPostExecute opens the store page again. Any other answer,
- * or no answer, shows a server-error toast.
+ * Store page, in the Play Store app if it can show it and otherwise in whatever handles web links.
+ * A click starts the background call and, without waiting for it, opens the store page at once.
+ * When the call answers true, onPostExecute opens the store page only if the click could not. Any
+ * other answer, or no answer, shows a server-error toast.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
@@ -27,7 +28,12 @@
 
 public class RateGetFragment extends BaseCallScreenFragment {
     private static final String TAG = RateGetFragment.class.getCanonicalName();
+    // Package name of the Play Store app.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
     private Button rateGetButton;
+    // Whether the latest attempt to open the store page found an app to show it. Used on the main
+    // thread only.
+    private boolean storePageOpened;
 
     public RateGetFragment(){
         setPendingNumber(TAG);
@@ -36,17 +42,37 @@
 
     /**
      * Builds the store details URL from the host activity's package name and opens it with
-     * ACTION_VIEW, so it needs an attached activity. If no app handles the intent, the
-     * ActivityNotFoundException is only logged.
+     * ACTION_VIEW, so it needs an attached activity. The Play Store app is tried first, then any
+     * app that handles the URL.
+     *
+     * @return true if an app was found to show the page, false if none handles it
      */
-    private void startTakePhoto(){
+    private boolean startTakePhoto(){
         String storeUrl = "http://play.google.com/store/apps/details?id="+getActivity().getPackageName();
         Uri uri = Uri.parse(storeUrl);
+        Intent goToStoreApp = new Intent(Intent.ACTION_VIEW, uri);
+        goToStoreApp.setPackage(STORE_APP_PACKAGE);
+        if (openStorePage(goToStoreApp)) {
+            return true;
+        }
+        // The Play Store app is missing or disabled, so let the system pick a handler.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return openStorePage(goToMarket);
+    }
+
+    /**
+     * Starts the given store page intent. If no app handles it, the ActivityNotFoundException is
+     * only logged.
+     *
+     * @return true if the intent was started, false if no app handles it
+     */
+    private boolean openStorePage(Intent intent) {
         try {
-            getActivity().startActivity(goToMarket);
+            getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.info("TAB MORE", e.getMessage());
+            return false;
         }
     }
 
@@ -66,7 +92,10 @@
                     // Boolean.TRUE.toString() is "true", so this passes only for a true body;
                     // false falls through to the error toast.
                     if (result.getBody().toString().equals("true")) {
-                      startTakePhoto();
+                      // Do not reopen the page over a user who is already in the store.
+                      if (!storePageOpened) {
+                          storePageOpened = startTakePhoto();
+                      }
                     } else {
                         showToastResAlt(R.string.not_connected_server_error);
                     }
@@ -89,7 +118,8 @@
             // replies.
             public void onClick(View v) {
                 startRecordVideo();
-                startTakePhoto();
+                // onPostExecute also runs on the main thread, so it always sees this result.
+                storePageOpened = startTakePhoto();
             }
 
         });
